The check on the stored property counts only knows one limit: they are out of date after a whole day. A screen that needs fresher counts, or one that can live with older ones, has no way to say so. Let callers choose the age limit in whole hours, refusing anything under one hour, while the existing daily check keeps giving the same answers.

compareTimeStampFromDB works out the distance between the stored time and now in milliseconds, splits it into minutes, hours and days, and then decides on `diffDays >= 1` alone. The day is fixed inside the method and there is no parameter, so a caller who wants counts refreshed every six hours gets 0 until a full day is reached. The precise distance is already there in `diff`; only the final decision throws it away.

I want the limit to come in as an argument, in hours. A settable field on the helper would also work, but then the answer would depend on who last changed it, and two callers with different needs sharing one helper would disturb each other. An argument keeps each question self-contained. Days would be the smallest step from the present code, yet they would not help anyone who needs fresher counts. So the body moves into compareTimeStampWithMaxAge, and compareTimeStampFromDB asks it with 24. The result codes stay as they are, so a caller can move from one to the other without relearning them.

The decision has to use `diff` itself. `diffHours` looks tempting, but it is taken modulo 24, so at 25 hours it is 1 and would fail a six-hour limit. Take a diff of 90,000,000 ms, which is 25 hours: the present lines get `diffDays` 1 and return 1, and with a limit of 24 the new comparison is 90,000,000 against 86,400,000, also 1. Now take 25,200,000 ms, seven hours: today `diffDays` is 0 and the result is 0. The daily check still says 0, while a limit of six hours, 21,600,000 ms, gives 1.

For the daily case the two conditions are equivalent, because the distance is never negative and dividing it by a day's milliseconds reaches 1 exactly when it reaches that many milliseconds. The limit is multiplied out with a long factor, since an int would overflow at 597 hours, under 25 days. A limit of zero would call every stored row out of date and a negative one means nothing, so both are refused with an IllegalArgumentException before the database is read. The distance ignores direction, so a stored time ahead of the clock is judged by the same limit. Where the clocks change, a short limit can probably be off by an hour, because the stored text seems to carry no zone; I accept that for a freshness check.

The comment beside the arithmetic says that only `diffDays` affects the result, which stops being true, so it has to be rewritten; the three split values then serve the log message alone. A test should pin the boundary: a row exactly six hours old returns 1 for a limit of six and 0 for seven. It should also check that an empty table still gives -1 through both methods, that the daily check flips at 24 hours, and that a limit of 0 is rejected.

@@ -67,6 +67,22 @@
 	 * start with the expected date-time layout.
 	 */
 	public int compareTimeStampFromDB() throws ParseException {
+		return compareTimeStampWithMaxAge(24);
+	}
+
+	/**
+	 * Answers like compareTimeStampFromDB, but with a limit chosen by the caller: -1 when no row is
+	 * stored, 1 when the stored time is at least maxAgeInHours from now in either direction, and 0
+	 * otherwise. Throws IllegalArgumentException if the limit is below one hour, and ParseException
+	 * in the same case as compareTimeStampFromDB.
+	 */
+	public int compareTimeStampWithMaxAge(int maxAgeInHours)
+			throws ParseException {
+		if (maxAgeInHours < 1) {
+			throw new IllegalArgumentException(
+					"maxAgeInHours must be at least 1, but was "
+							+ maxAgeInHours);
+		}
 		HashMap<String, String> storedData = new HashMap<String, String>();
 		storedData = getPropertyCountsFromDB();
 		if (storedData == null)
@@ -86,8 +102,8 @@
 		long diff = abs(storedDate.getTime() - currentDate.getTime());
 
 		// Example: a diff of 90,000,000 ms gives 1500 % 60 = 0 minutes, 25 % 24 = 1 hour and 1
-		// day, so the method returns 1. Only diffDays affects the result; minutes and hours are
-		// just logged.
+		// day. These three values are just logged. The result depends on the whole diff, so this
+		// example returns 1 for a limit of 24 or 25 hours and 0 for a limit of 26.
 		long diffMinutes = diff / (60 * 1000) % 60;
 		long diffHours = diff / (60 * 60 * 1000) % 24;
 		long diffDays = diff / (24 * 60 * 60 * 1000);
@@ -95,7 +111,9 @@
 				+ diffMinutes + ", Diff Days: " + diffDays
 				+ ", Stored timestamp: " + storedTimestamp
 				+ ", CurrentTimestamp: " + currentTimestamp);
-		if (diffDays >= 1) { // Interval of 1 day
+		// The long factor keeps large limits from overflowing an int.
+		long maxAgeInMillis = maxAgeInHours * 60L * 60 * 1000;
+		if (diff >= maxAgeInMillis) {
 			return 1;
 		}
 		return 0;
